On the push-call screen the user can open listening and talk-back at the same time, and the model always runs both together. With a camera whose speaker is loud, the user's own voice can come back through the listening stream while they talk, and the screen has no way to ask for half-duplex behaviour. Add an option, off by default, under which listening pauses for as long as a talk lasts and comes back by itself when the talk ends. Screens that leave the option alone must keep today's behaviour exactly.

Today the talk and listen paths on this model never touch each other. talkStart checks the item through checkItemFail and then only calls startSendTalkData(loadListener) on the core, and talkStop only calls stopSendTalkData. voiceSwitch calls startListen or stopListen depending on isOpen. Nothing in the model records whether a core is listening or talking, so the model has no way to coordinate the two. Whatever the screen turns on runs in full duplex.

That is the gap. On a doorbell-style call, full duplex is often what people want, but a caller that wants push-to-talk behaviour has nothing to work with. To pause listening during a talk, the caller would have to remember for itself whether it had opened listening, call voiceSwitch(false) before talkStart, and call voiceSwitch(true) after talkStop. That is awkward, and it puts the rule in the wrong place. The model is the layer that knows a core's audio state, so the rule belongs there.

I am adding a boolean option to the model, off by default, with a public setter and getter. Callers that never call the setter see exactly the same core calls as today. I am not changing the contract's method signatures, because other implementations and the presenter depend on them. The setter is a plain public method on the model, and the screen that wants the behaviour can call it on the concrete model.

For the coordination to work, the model must remember three things per core: whether listening is open, whether a talk is running, and whether listening was paused because of a talk and still has to be resumed. The item itself already has a flag, isQueryingStatus, but I do not want to add fields to PlayerItem for this. That class belongs to a shared entity package, and this state only matters to this model. So the model keeps three HashSets of QvPlayerCore: listeningCores, talkingCores and listenPausedCores. Keying by core rather than by item fits the way the rest of the file works. Every method after setDevice acts through playerItem.getPlayerCore(), and setDevice reuses an existing core, so one core stands for one device session.

In the new talkStart, the core goes into talkingCores. If the option is on, the core is in listeningCores, and adding it to listenPausedCores succeeds, the model calls stopListen. Then it calls startSendTalkData as before. Using the result of add as the guard means that a second talkStart without a talkStop does not call stopListen twice. The new talkStop removes the core from talkingCores and calls stopSendTalkData first. Only then, if the core was in listenPausedCores, does it call startListen, so the stream resumes after the outgoing audio has ended and not while it is still going.

talkStop resumes based on listenPausedCores, not on the option flag. If a screen turns the option off in the middle of a talk, the listening that was paused still comes back when the talk ends, and nothing stays muted because of a setting that no longer applies.

voiceSwitch has to keep the sets honest and deal with switches made during a talk. Opening adds the core to listeningCores. If the option is on and the core is talking, the core is marked paused instead of being started, so opening listening mid-talk waits until talkStop. If the core is already paused, startListen is skipped as well. Otherwise startListen is called as today. Closing removes the core from listeningCores. If the core was paused, it only clears the pause, because the core is already not listening and talkStop must not bring it back. Otherwise it calls stopListen as today.

With the option off, listenPausedCores can only be non-empty if the option was switched off during a talk. In the normal off case, voiceSwitch therefore makes exactly the calls it makes now, which is the compatibility the task asks for.

stop and release end the session on the core, so I have both of them forget the core in all three sets before they call into it. This goes through a small private helper, forgetCore, so the two paths cannot drift apart. I expect the core drops its audio when playback stops or it is released, but that still has to be checked. Either way, once the model has forgotten the core, a later voiceSwitch(false) falls through to a plain stopListen, and a later talkStop does not resume anything. Neither can do harm. Clearing before release also keeps the sets from holding released cores, so they cannot grow over many calls.

I also considered holding the state on the model per item through a map from PlayerItem. Keying by core is simpler, because the core is what the calls act on, and checkItemFail already guarantees a non-null core before any of this code runs. The sets are not synchronized. Every entry point here is a presenter call from the UI, which is probably the main thread, and the existing code does no locking around the core either.

There is one edge case I accept. If startSendTalkData fails through its loadListener, listening stays paused until the screen calls talkStop, stop or release. SimpleLoadListener belongs to a shared package whose callbacks I would have to wrap, and screens that start a talk already end it with talkStop when the button is released, so I leave that path alone. I also extend the header comment so it describes the option.

Here is a concrete sequence with the option on: voiceSwitch(item, true), then talkStart, then talkStop. Today that gives startListen, startSendTalkData and stopSendTalkData, and listening runs the whole time. After the change it gives startListen, then stopListen followed by startSendTalkData, then stopSendTalkData followed by startListen. A second sequence, with the option on: talkStart, then voiceSwitch(item, true), then talkStop. Today that gives startSendTalkData, startListen, stopSendTalkData. After the change it gives startSendTalkData, no core call for the switch, and then stopSendTalkData followed by startListen. With the option left at its default, both sequences produce today's calls unchanged.

A test against a mocked QvPlayerCore should pin down four things. First, with the option off, the exact call order is unchanged for open, talk, stop-talk and close. Second, with the option on, stopListen happens before startSendTalkData and startListen after stopSendTalkData. Third, closing listening during a paused talk means talkStop does not call startListen. Fourth, a repeated talkStart calls stopListen only once, and release clears the state so that a fresh voiceSwitch(true) calls startListen.

@@ -4,7 +4,8 @@
  * stop playback, talk-back and listening on it. setDevice must run before the rest, because each
  * method after it checks the item through checkItemFail and returns early, or returns an error
  * code, while the item lacks a device or core. The item's isQueryingStatus flag is set by play and
- * cleared by release.
+ * cleared by release. When enabled through setPauseListenWhileTalking, listening pauses for the
+ * length of a talk-back and resumes when the talk stops; it is off by default.
  */
 package com.taltalia.qvfun.alarm.model;
 
@@ -19,7 +20,36 @@
 import com.taltalia.qvfun.alarm.contract.PushCallContract;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushCallModel extends BaseModel implements PushCallContract.Model {
+
+    /**
+     * When true, listening on a core is paused while a talk runs on it and resumed by talkStop,
+     * so the user's own voice is not played back through the camera stream. Off by default.
+     */
+    private boolean pauseListenWhileTalking = false;
+    /** Cores whose listening was opened through voiceSwitch and not closed since. */
+    private final Set<QvPlayerCore> listeningCores = new HashSet<>();
+    /** Cores with a talk started through talkStart and not stopped since. */
+    private final Set<QvPlayerCore> talkingCores = new HashSet<>();
+    /** Cores whose listening is held back by a talk and has to be resumed by talkStop. */
+    private final Set<QvPlayerCore> listenPausedCores = new HashSet<>();
+
+    public void setPauseListenWhileTalking(boolean pause) {
+        pauseListenWhileTalking = pause;
+    }
+
+    public boolean isPauseListenWhileTalking() {
+        return pauseListenWhileTalking;
+    }
+
+    private void forgetCore(QvPlayerCore playerCore) {
+        listeningCores.remove(playerCore);
+        talkingCores.remove(playerCore);
+        listenPausedCores.remove(playerCore);
+    }
 
 	@Override
 	public void saveAcceptInfo(AlarmMessageInfo msgInfo) {
@@ -81,6 +111,7 @@
             return;
         }
         LogUtil.i("release: " + playerItem.getTag() + " " + playerItem.getDevice().getCid());
+        forgetCore(playerItem.getPlayerCore());
         playerItem.getPlayerCore().release();
         // Cleared after release, undoing the flag that play raised.
         playerItem.isQueryingStatus = false;
@@ -91,6 +122,7 @@
         if (checkItemFail(playerItem)) {
             return;
         }
+        forgetCore(playerItem.getPlayerCore());
         playerItem.getPlayerCore().stop();
     }
 
@@ -107,7 +139,13 @@
         if (checkItemFail(playerItem)) {
             return;
         }
-        playerItem.getPlayerCore().startSendTalkData(loadListener);
+        QvPlayerCore playerCore = playerItem.getPlayerCore();
+        talkingCores.add(playerCore);
+        if (pauseListenWhileTalking && listeningCores.contains(playerCore)
+                && listenPausedCores.add(playerCore)) {
+            playerCore.stopListen();
+        }
+        playerCore.startSendTalkData(loadListener);
     }
 
     @Override
@@ -115,7 +153,13 @@
         if (checkItemFail(playerItem)) {
             return;
         }
-        playerItem.getPlayerCore().stopSendTalkData();
+        QvPlayerCore playerCore = playerItem.getPlayerCore();
+        talkingCores.remove(playerCore);
+        playerCore.stopSendTalkData();
+        // Resume even if the option was switched off mid-talk, so nothing stays muted.
+        if (listenPausedCores.remove(playerCore)) {
+            playerCore.startListen();
+        }
     }
 
     @Override
@@ -123,10 +167,21 @@
         if (checkItemFail(playerItem)) {
             return;
         }
+        QvPlayerCore playerCore = playerItem.getPlayerCore();
         if (isOpen) {
-            playerItem.getPlayerCore().startListen();
+            listeningCores.add(playerCore);
+            if (pauseListenWhileTalking && talkingCores.contains(playerCore)) {
+                // Held back until talkStop.
+                listenPausedCores.add(playerCore);
+            } else if (!listenPausedCores.contains(playerCore)) {
+                playerCore.startListen();
+            }
         } else {
-            playerItem.getPlayerCore().stopListen();
+            listeningCores.remove(playerCore);
+            // A paused core is already silent; only drop the pending resume.
+            if (!listenPausedCores.remove(playerCore)) {
+                playerCore.stopListen();
+            }
         }
     }
 
